Storing a property can lose data. When a property event is stored without history, every earlier file for that event name is deleted before the new one is written. If the write then fails, for example because the disk is full or the process dies mid-write, the name is left with no value at all. A truncated file may also remain, and every later read logs an error for it. A failed write should leave the previously stored value intact and no partial file behind. A successful write should behave exactly as today.

Today `put` does its pruning first and its writing second. In the no-history branch it reads every stored event for the name, returns null if any of them is later, and then deletes all of their files right away. In the history branch it deletes the oldest files once 100 or more are stored. Only after that does it check `isProperty` and call `serialize` directly on the final `eventName_time.ser` path. `serialize` opens a `FileOutputStream` on that path and writes `eventId`, `eventName`, the time and then the `EventData` payload.

Any failure between those steps is destructive. Suppose the `FileOutputStream` opens and `writeUTF` succeeds, but `params.writeTo` throws. The old file is already gone and the new file is half written. The exception is caught and logged, and `put` returns null. That null is indistinguishable from a "refused because older" result, which the sending code probably relies on through its `blockedEvent`. Later `getAll` calls see the truncated `.ser` file, `deserialize` logs it and returns null, and the name has no stored value. That is the worst outcome for a "latest value wins" store.

Here is an example. Suppose `watch_model_1000.ser` is stored without history and `put` is called with time 2000, but the write fails partway. Today `watch_model_1000.ser` is deleted and a truncated `watch_model_2000.ser` remains, so `getAll` returns nothing for `watch_model` and logs an error on every call. With the new code, the event is written to `watch_model_2000.ser.tmp`, the failure deletes that side file, and `watch_model_1000.ser` is untouched. `getAll` still returns the event with time 1000. On the success path, the side file is renamed to `watch_model_2000.ser`, `watch_model_1000.ser` is deleted afterwards, and `put` returns the event read back from the final file, exactly as before.

The fix has two parts. The first is to stop deleting during the scan. Both branches now collect the files they would have deleted into one `stale` list. The refusal check stays where it is, and so does the way the history branch picks `events.subList(0, events.size() - 100 + 1)`. The second part is to write atomically. The new event goes to a side file next to the target, named after the target with `.tmp` appended, and is renamed over the target only when `serialize` has finished and closed the stream. The stale files are deleted only after that rename succeeds.

The `.tmp` suffix matters because `getAll` only reads names ending in `.ser`. A side file left behind by a crash is therefore never read, never sorted in and never counted towards the 100-file history limit. In the normal failure case, the catch block deletes the side file itself, so nothing accumulates.

An equal timestamp needs care. The existing comment says an equal time is not refused but overwrites the file of the same name. In that case the old file is in `stale` and has the same path as the new one. Deleting it after the rename would delete the value just written. The helper that deletes stale files therefore takes the target file and skips any entry whose `getFile` result equals it. `File.equals` compares paths, and both paths are built from `getPropertiesDir()` and the same name, so the comparison holds. In the history branch, the same rule covers the rare case where the new time equals one of the pruned oldest times. Today that file would be deleted and then rewritten. Now it is replaced by the rename, so the end state matches.

Non-property events keep their current behaviour. The comment says pruning runs for them even though nothing is written. The sending code may depend on a non-property event clearing its stored counterpart, so I keep that. When `isProperty` is false, the stale list is deleted immediately and `put` returns null, as it does today. I update that comment so it describes the deferred list correctly.

I considered two alternatives. One is to write in place but delete the stale files afterwards. That still leaves a truncated file on failure and still overwrites the equal-time file in place, so it only solves half the problem. The other is `java.nio.file.Files.move` with an atomic-replace option. It is probably unavailable on older platform levels this runtime targets, whereas `File.renameTo` is already in the imported `java.io` set. On the platform's file systems, renaming over an existing file replaces it in one step. If `renameTo` reports failure, I throw an `IOException` inside the existing try. It is then logged through `RuntimeLog.wtf` like any other write failure, the side file is cleaned up and the old value stays. On a file system where rename cannot replace an existing target, an equal-time overwrite would now fail and keep the old file rather than silently replacing it. That is an acceptable change of outcome for a failure case.

Callers see a difference only on failure. A failed write now leaves the previous value readable through `getAll()` and leaves no partial `.ser` file. `put` still returns null in that case, still returns the read-back copy on success, and still refuses older timestamps. The stored format of the `.ser` files is unchanged, so existing data is read as before.

A test should store an event and then force a write failure. One way is to make the properties directory unwritable for new files, so the side file cannot be created. The test should then check that `getAll()` still returns the earlier event and that no `.ser` or `.tmp` file for the new time exists. A second test should put two events with the same name and equal time and check that exactly one file remains, holding the second event's id. A third should confirm that a later non-property event with the same name still clears the stored one.

@@ -25,8 +25,10 @@
 public class AudienceProperties {
     public static PropertyEvent put(String eventId, String eventName, EventData params, long timestampMicros) {
         // Without history, a stored event with a later time wins and put returns null; otherwise
-        // every stored file for the name is deleted first. An equal time is not refused; it
-        // overwrites the file of the same name.
+        // every stored file for the name is marked stale. An equal time is not refused; it
+        // replaces the file of the same name. Stale files are deleted only once the new event is
+        // safely in place, so a failed write keeps the stored value.
+        List<PropertyEvent> stale = new ArrayList<>();
         if (!params.keepPropertyHistory) {
             List<PropertyEvent> events = getAll(eventName);
             for (PropertyEvent event : events) {
@@ -34,33 +36,48 @@
                     return null;
                 }
             }
-            for (PropertyEvent event : events) {
-                getFile(event).delete();
-            }
+            stale.addAll(events);
         }
         else {
             List<PropertyEvent> events = getAll(eventName);
             if (events.size() >= 100) {
-                // Deletes the oldest entries so that 99 remain before the new one is added; for
+                // Marks the oldest entries stale so that 99 remain before the new one is added; for
                 // example, with 100 stored the first 1 is deleted, and with 105 stored the first
                 // 6. getAll's ascending sort puts the oldest first.
-                for (PropertyEvent event : events.subList(0, events.size() - 100 + 1)) {
-                    getFile(event).delete();
-                }
+                stale.addAll(events.subList(0, events.size() - 100 + 1));
             }
         }
 
-        // Events not marked as properties are not written, although the pruning above has already
-        // run for them.
-        if (params.isProperty) {
-            try {
-                PropertyEvent event = new PropertyEvent(eventId, eventName, params, timestampMicros);
-                serialize(event, getFile(event));
-                // Returns the copy read back from the file rather than the new object; deserialize
-                // gives null if that read fails.
-                return deserialize(getFile(event));
-            } catch (Throwable e) {
-                RuntimeLog.wtf("Property error", e);
+        // Events not marked as properties are not written, but the stale files found above are
+        // still deleted for them.
+        if (!params.isProperty) {
+            deleteAll(stale, null);
+            return null;
+        }
+
+        File temp = null;
+        try {
+            PropertyEvent event = new PropertyEvent(eventId, eventName, params, timestampMicros);
+            File file = getFile(event);
+            // The event is written to a side file first and moved into place only once complete,
+            // so a failed write leaves no truncated ".ser" file and keeps the stored value. The
+            // ".tmp" suffix keeps getAll from ever reading the side file.
+            temp = new File(getPropertiesDir(), file.getName() + ".tmp");
+            serialize(event, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+            temp = null;
+            // A stored file with an equal time has the same name and has just been replaced, so
+            // it is kept.
+            deleteAll(stale, file);
+            // Returns the copy read back from the file rather than the new object; deserialize
+            // gives null if that read fails.
+            return deserialize(file);
+        } catch (Throwable e) {
+            RuntimeLog.wtf("Property error", e);
+            if (temp != null) {
+                temp.delete();
             }
         }
         return null;
@@ -101,6 +118,18 @@
 
     private static File getFile(PropertyEvent event) {
         return new File(getPropertiesDir(), event.eventName + "_" + event.time + ".ser");
+    }
+
+    /**
+     * Deletes the files of the given events, except the file equal to keep, which may be null.
+     */
+    private static void deleteAll(List<PropertyEvent> events, File keep) {
+        for (PropertyEvent event : events) {
+            File file = getFile(event);
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /**
